Motion in the photo viewer is abrupt. A double-tap jumps to the enlarged or fitted size in one step, so it is hard to follow where the tapped spot went. A drag on an enlarged photo stops dead when the finger lifts, so crossing a large picture takes many strokes. Double-tap should zoom smoothly and settle where it does today. A quick release should keep the photo gliding, slowing down and never leaving a gap at its edges. A new drag or pinch takes over at once, and touching a gliding photo stops it without counting as a tap.

Both complaints have the same cause: apart from the reset in update, the matrix that holds the user's zoom and pan only changes inside a touch callback. On a double-tap, the handler works out one factor, posts it to suppMatrix and calls checkAndApply, so the whole change lands in a single frame. On a release, nothing follows the last onScroll, because the gesture listener has no fling handler. I need something that keeps changing suppMatrix between touches, and rules for when it must give way.

For the double-tap, the simplest idea is to spread the factor over several frames, scaling a little around the tapped point each time and calling checkAndApply. That gives a different resting place, because the centring correction feeds into the next step. Take a photo fitted 800 wide in a 1000 wide view, left edge at 100, tapped at x 250. One step to 1.75 puts the left edge at 250 minus 150 times 1.75, which is -12.5. In small steps the photo stays centred until it fills the view at scale 1.25, and the remaining factor of 1.4 around 250 leaves the left edge at -100.

So I work out the destination first, exactly as the handler does now: post the full factor, run checkAndApply, and read the resulting values. Then I put the starting values back and interpolate between the two sets. The view briefly receives the end matrix, but the start is restored in the same callback, before anything can be drawn. The choice of target does not change: below 1.74 the photo goes to 1.75, otherwise back to fit.

A concrete case is a photo fitted to 1000 by 500 in a 1000 by 1000 view, so its top is at 250, double-tapped at (200, 500). Today suppMatrix goes straight to scale 1.75 with translation (-150, -375). With the new lines it starts at scale 1 with no translation and ends at those same values. Halfway through the eased progress it holds 1.375 and (-75, -187.5), which puts the photo at left -75 and top 156.25 with a height of 687.5, still centred vertically.

Each intermediate frame also goes through checkAndApply. A straight line between two valid positions can pass through one with a small gap on one side, when the photo starts narrower than the view and ends wider. Because every frame is computed from the stored start and end and not from the previous frame, that correction cannot build up and shift the destination. It also means the zoom can be interrupted at any frame and leave the photo properly placed.

For driving the zoom I prefer ValueAnimator to a hand-written clock. It supplies timing, easing and cancellation, and it should follow the system's animator duration setting without extra work. 200 milliseconds with a decelerating curve is my judgement: long enough to follow, short enough not to feel like waiting. It is a named constant, so it is easy to tune.

The glide is a different problem, since its length depends on the release speed, and OverScroller already models that. I use the photo's left and top edges as the scroller's coordinates. A finger moving right gives a positive velocity and a growing left edge, so no signs need flipping. On an axis where the photo is larger than the view, the range runs from view size minus photo size up to 0. Otherwise the axis is pinned to its present position with zero velocity, and if neither axis has room, no glide starts.

Say the view is 1000 wide and the photo 1750 wide with its left edge at -400, released at 3000 pixels per second to the right. Today it stays at -400. With the new lines the allowed range is -750 to 0, so the photo moves on by at most 400 pixels and cannot pull its left edge into view. If a frame reports -360, the matrix gets a translation of 40 and that position is remembered for the next difference. The scroller works in whole pixels, so checkAndApply also mops up any rounding at the ends.

Interruption needs more care than the motion itself. A finger going down stops a glide immediately, since catching the photo is what people expect. It does not stop a zoom, because a stray tap would then strand the photo at some in-between size. A real drag or the start of a pinch does cancel the zoom and continues from the level reached. A drag must, because each zoom frame overwrites the matrix and would wipe out the finger's movement.

Catching a glide has a side effect. A short touch that stops the photo would also be confirmed as a single tap and passed to the tap listener, and one screen in this program closes itself on that callback. People would lose the photo just by stopping it. So the down event records whether a glide was still running, and a confirmed tap from such a touch is swallowed. The flag is rewritten on every down event, so the next ordinary tap is reported as usual. A long press that began by catching a glide still reaches its listener.

update has to stop both kinds of motion before it resets the matrices. Otherwise a layout change or a newly loaded picture in mid-motion would be followed by a frame that writes old zoom values over the fresh fit. The constructor calls update as well, so the scroller has to exist before that point; I create it right after the scale type is set.

Paging needs no new rule. onScroll still decides whether the parent may intercept, and if the parent takes the gesture, the detector should see a cancel and not a release, so no glide begins. After a pinch, the last finger can pan the photo today, and a fast lift of that finger may now start a glide. I accept that, as it is consistent with an ordinary drag.

From outside, the public methods keep their signatures, and the listeners are called as before except for the swallowed tap. The one difference a caller could notice is timing: right after a double-tap, getScale reports a value on its way to the target and reaches it when the zoom ends. Code that reads the scale immediately after the gesture would see that, though I think it is unlikely that anything does.

Tests should pin the final matrix of a double-tap against the single-step result, including the 800 wide case, where the left edge must end at -12.5. They should also check that a glide never leaves the -750 to 0 range in the example above, that a fitted photo does not glide, that update during either motion leaves the plain fit in place on later frames, that a drag during a zoom is not overwritten, and that a touch which stops a glide does not reach the tap listener while the next one does.

@@ -3,11 +3,13 @@
  * the drawable centered in the view, and suppMatrix carries the user's scale and translation on
  * top. Touches feed a ScaleGestureDetector and a GestureDetector, whose callbacks change
  * suppMatrix and then call checkAndApply, which centers or clamps the image against the view edges
- * before composing both matrices onto the view. A layout change calls update, which rebuilds the
- * fit and resets any zoom.
+ * before composing both matrices onto the view. A double-tap zoom and the glide after a drag run
+ * over several frames, and each frame goes through checkAndApply too. A layout change calls
+ * update, which stops such motion, rebuilds the fit and resets any zoom.
  */
 package com.ixvera.lovestreet.photoskim;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,7 +18,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上缩放查看：双指缩放、双击放大/还原、放大后拖动，单击回调 OnPhotoTapListener
@@ -28,6 +32,10 @@
      */
     private static final float MAX_SCALE = 3.0f;
     private static final float MID_SCALE = 1.75f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private final ImageView mImageView;
     private final Matrix baseMatrix = new Matrix();
@@ -37,6 +45,29 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // suppMatrix values at the two ends of the running double-tap zoom.
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final OverScroller flingScroller;
+    // Left and top edge of the image as last reported by flingScroller.
+    private int flingX;
+    private int flingY;
+    // Whether the latest touch landed on an image that was still gliding.
+    private boolean flingCaught;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) return;
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            checkAndApply();
+            mImageView.postOnAnimation(this);
+        }
+    };
     private OnPhotoTapListener onPhotoTapListener;
     private View.OnLongClickListener onLongClickListener;
 
@@ -45,7 +76,23 @@
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        flingScroller = new OverScroller(imageView.getContext());
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running zoom at the level it has reached.
+                zoomAnimator.cancel();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -66,6 +113,8 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A touch that caught a gliding image only stops it and is not reported as a tap.
+                if (flingCaught) return true;
                 if (onPhotoTapListener != null) {
                     RectF rect = getDisplayRect();
                     if (rect != null && rect.contains(e.getX(), e.getY())) {
@@ -84,11 +133,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between two levels. Below about 1.75 it zooms to 1.75, and anything else
-                // returns to fit; from 2.5 the factor is 1/2.5 = 0.4.
+                // returns to fit.
                 float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : 1f;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndApply();
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -97,6 +144,8 @@
                 // Skips scrolling while a pinch is in progress, so the two gestures don't both
                 // move suppMatrix.
                 if (scaleDetector.isInProgress()) return false;
+                // The next zoom frame would overwrite the drag, so a running zoom ends here.
+                zoomAnimator.cancel();
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndApply();
                 // 图片已拖到边缘时让 ViewPager 接管翻页
@@ -113,6 +162,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // 松手后按惯性继续滑动
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (onLongClickListener != null) {
                     onLongClickListener.onLongClick(mImageView);
@@ -143,6 +198,8 @@
      * 图片变化（加载完成）后重新按 fitCenter 计算基础矩阵并还原缩放
      */
     public void update() {
+        // A later frame of a zoom or glide would write old values over the reset matrices.
+        stopMotion();
         Drawable d = mImageView.getDrawable();
         // The fit area excludes padding. A non-positive size, a missing drawable or a drawable
         // with no intrinsic size leaves baseMatrix as identity.
@@ -200,6 +257,68 @@
         applyMatrix();
     }
 
+    /**
+     * Zooms to the target level around the given point. The resting place is worked out first, in
+     * one step, so that clamping the frames in between cannot shift it.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        suppMatrix.getValues(zoomFrom);
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndApply();
+        suppMatrix.getValues(zoomTo);
+        // Goes back to the start before the view gets a chance to draw the end position.
+        suppMatrix.setValues(zoomFrom);
+        applyMatrix();
+        zoomAnimator.start();
+    }
+
+    private void applyZoom(float progress) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * progress;
+        }
+        suppMatrix.setValues(values);
+        checkAndApply();
+    }
+
+    /**
+     * Lets the image glide on after a drag. Returns false if it has no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getDisplayRect();
+        if (rect == null) return false;
+        int vw = mImageView.getWidth();
+        int vh = mImageView.getHeight();
+        boolean canPanX = rect.width() > vw;
+        boolean canPanY = rect.height() > vh;
+        if (!canPanX && !canPanY) return false;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The scroller moves the left and top edge. With width 1750 in a 1000 view, left may run
+        // from -750 to 0; an axis without overflow is pinned where it is.
+        int minX = canPanX ? Math.round(vw - rect.width()) : flingX;
+        int maxX = canPanX ? 0 : flingX;
+        int minY = canPanY ? Math.round(vh - rect.height()) : flingY;
+        int maxY = canPanY ? 0 : flingY;
+        flingScroller.fling(flingX, flingY,
+                canPanX ? Math.round(velocityX) : 0, canPanY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        mImageView.removeCallbacks(flingRunnable);
+    }
+
+    private void stopMotion() {
+        stopFling();
+        zoomAnimator.cancel();
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -209,6 +328,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mImageView.getDrawable() == null) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touching a gliding image stops it. A running zoom goes on until a drag or pinch
+            // starts, so a mere tap doesn't leave it at a level in between.
+            flingCaught = !flingScroller.isFinished();
+            stopFling();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // At the start of each gesture, the parent is barred from intercepting only while
             // zoomed past 1.01. This lets a ViewPager page a fitted image but not steal drags from
